The permission bridge only works for fine location. Both the check and the request methods have "android.permission.ACCESS_FINE_LOCATION" written into them, so JavaScript has no way to check or request any other runtime permission, such as the camera or coarse location. Each new permission today means another pair of near-identical native methods. JavaScript should be able to pass an Android permission name and get the same kinds of result back: a boolean from the check, and the isDenied/never map from the request. The existing fine-location methods must keep working exactly as they do now.

The module exposes two bridge methods, and both are tied to one permission. `checkFineLocationPermissionState` calls `XXPermissions.hasPermission(reactContext, "android.permission.ACCESS_FINE_LOCATION")`, prints the result and resolves the promise with the boolean. `requestFineLocationPermission` builds an `XXPermissions.with(getCurrentActivity())` request for that same literal. Its `OnPermission` callback resolves a map holding `isDenied` and `never`. None of this logic depends on which permission it handles. The only fixed piece is the string, yet it is hard-coded, so the bridge cannot serve any other permission.

I want two new bridge methods, `checkPermissionState` and `requestPermission`. Each takes the permission name as a `String` before the `Promise`. They do exactly what the fine-location pair does today, only with the passed name. The fine-location methods then become one-line delegations that pass a private constant holding the same literal. That keeps a single copy of the callback and the map-building code, so the two paths cannot drift apart.

The code suggests another route: add one more hard-coded pair for each permission JavaScript turns out to need, such as coarse location. That repeats the anonymous `OnPermission` class every time, and each new permission needs a native change. A second option is a method that takes a list of permissions. That would mean deciding how `all` and the `granted`/`denied` lists map onto the existing response shape, which has only two booleans. A single string keeps the response contract unchanged, so I stay with that. The React Native bridge also does not allow overloaded method names, which is why the new methods get their own names instead of overloading the existing ones.

The existing names have to stay. Other code builds the module with `new PermissionModule(reactContext)`, looks it up by the name `PermissionModule`, and calls `checkFineLocationPermissionState` from JavaScript expecting `true` when the permission is granted. `getName` stays as it is, the constructor stays as it is, and both fine-location methods keep their signatures and results. Even the stdout text stays identical. The check helper prints `"######" + permission + " hasPermission："` followed by the boolean. For the fine-location constant this gives the same line as before, full-width colon included.

An example: with fine location granted, `checkFineLocationPermissionState()` resolves `true` today. After the change it calls `checkPermissionState(FINE_LOCATION, promise)`, which asks XXPermissions about the same string and resolves the same `true`. JavaScript can now also call `checkPermissionState("android.permission.CAMERA")`. Today that call fails because the module has no such method. Afterwards it resolves `false` when the camera is not granted, and it never shows a prompt, just like the fine-location check.

Another example: a user denies a request and ticks "don't ask again". Today `requestFineLocationPermission` resolves `{isDenied: true, never: true}`. Through delegation it still does. `requestPermission("android.permission.ACCESS_COARSE_LOCATION")` resolves that same map shape for coarse location. A grant resolves `{isDenied: false, never: false}`, because the `hasPermission` callback is unchanged.

I do not validate the permission name. It goes to XXPermissions as given, and the library's behaviour for an unknown or undeclared permission applies, as it does for any other caller of that library. Adding validation would mean inventing a rejection path. The header promises that no method rejects its promise, and I want the new methods to keep that promise too. The `promise` and `permission` parameters are used only as effectively final values. `promise` is captured inside the anonymous callback as before, so Java's capture rules are met. `XXPermissions.hasPermission` and `.permission(...)` already take a single string here, so passing a variable instead of a literal calls them the same way.

The file-level comment says the module gives JavaScript "two promise-based methods for the fine-location permission". That becomes false, so I rewrite it to describe the general methods while keeping the statement that nothing rejects. The comment in the check method says it can run before `requestFineLocationPermission` to decide whether a prompt is needed. It moves into `checkPermissionState` and refers to the matching request method instead. No new imports are needed, since only `String` and types the file already imports are involved.

A test should pin down that `checkFineLocationPermissionState` still resolves `true` when the permission is granted. It should also check that `checkPermissionState` with the fine-location name resolves the same value, and that a name which is not granted resolves `false`. On the request side, a test with a stubbed denial should confirm that `requestPermission` resolves a map whose `isDenied` is `true` and whose `never` mirrors the library's flag. It should also confirm that `requestFineLocationPermission` still gives the same map.

@@ -1,8 +1,10 @@
 /*
- * Gives JavaScript two promise-based methods for the fine-location permission, both backed by
- * XXPermissions. The check method resolves with a plain boolean. The request method asks from the
- * current activity and resolves with a map holding isDenied and never. Neither method rejects its
- * promise: a denial is reported inside the resolved map, not as an error.
+ * Gives JavaScript promise-based methods for runtime permissions, all backed by XXPermissions.
+ * The check methods resolve with a plain boolean. The request methods ask from the current
+ * activity and resolve with a map holding isDenied and never. The fine-location methods keep
+ * their fixed permission; checkPermissionState and requestPermission take the Android permission
+ * name from JavaScript. No method rejects its promise: a denial is reported inside the resolved
+ * map, not as an error.
  */
 package com.obdezo.permission;
 
@@ -24,6 +26,8 @@
      */
     private static ReactApplicationContext reactContext;
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
     public PermissionModule(ReactApplicationContext context) {
         super(context);
         reactContext = context;
@@ -36,19 +40,28 @@
 
     @ReactMethod
     public void checkFineLocationPermissionState(Promise promise) {
+        checkPermissionState(FINE_LOCATION, promise);
+    }
+
+    @ReactMethod
+    public void checkPermissionState(String permission, Promise promise) {
         // This only reads the current state and never shows a prompt, so it can be called before
-        // requestFineLocationPermission to decide whether a prompt is needed.
-        boolean hasPermission = XXPermissions.hasPermission(reactContext,
-                "android.permission.ACCESS_FINE_LOCATION");
+        // the matching request method to decide whether a prompt is needed.
+        boolean hasPermission = XXPermissions.hasPermission(reactContext, permission);
 
-        System.out.println("######android.permission.ACCESS_FINE_LOCATION hasPermission：" + hasPermission);
+        System.out.println("######" + permission + " hasPermission：" + hasPermission);
         promise.resolve(hasPermission);
     }
 
     @ReactMethod
     public void requestFineLocationPermission(Promise promise) {
+        requestPermission(FINE_LOCATION, promise);
+    }
+
+    @ReactMethod
+    public void requestPermission(String permission, Promise promise) {
         XXPermissions.with(getCurrentActivity())
-                .permission("android.permission.ACCESS_FINE_LOCATION")
+                .permission(permission)
                 .request(new OnPermission() {
 
 
